Recreating the main screen, for example by rotating the device, always jumps to the Reports tab, even if the user was on the Track tab. The tab that was selected should stay selected, with matching content and title. A fresh start should still open on Reports.

At the end of onCreate the activity builds both tabs and then unconditionally selects the tab at REPORTS_TAB. Nothing in that code consults savedInstanceState, so a recreated activity is treated like a first launch. If the user is on the track tab, position 0, and rotates the device, position 1 is selected. The reports fragment is then shown again and asked for reports that nobody wanted. TabLayout does not keep its selected tab in its own saved view state, so the activity has to remember it.

I save tabs.selectedTabPosition in onSaveInstanceState and read it back in onCreate, falling back to REPORTS_TAB when there is no bundle or no stored value. Storing the position fits, because the tabs are already identified by the constants TRACK_TAB and REPORTS_TAB. I considered inferring the tab from whether the restored fragment is hidden, but that would make the tab bar depend on a side effect of the fragment transaction.

Restoring the position alone is not enough. The one-argument addTab automatically selects the first tab added to an empty TabLayout, and here that happens before the listener is registered. Selecting position 0 afterwards would therefore count as a reselection and reach onTabReselected, so the toolbar title for the track tab would never be set. Adding both tabs with false as the second argument leaves nothing selected, so the final select reaches onTabSelected whichever tab it picks.

With a null bundle, both the present code and the new code select position 1. With a saved position of 0, the present code selects 1, while the new code selects 0, hides the fragment and sets the track title. A caller may notice that no reports request is made in that case until the Reports tab is chosen. A test should recreate the activity from each tab and check the selected position, the fragment's visibility and the toolbar title, and also check that a fresh launch opens on Reports. The header comment needs to mention the restored tab as well.

@@ -1,7 +1,8 @@
 /*
  * Puts a tab bar above one fragment container that holds ReportsFragment. onCreate reuses or
- * creates the fragment, adds it, builds the two tabs and selects the reports tab. That selection
- * goes through onTabSelected, which shows the fragment, sets its title and asks it for reports.
+ * creates the fragment, adds it, builds the two tabs and selects the reports tab, or after
+ * recreation the tab that was selected before. The selection goes through onTabSelected, which for
+ * the reports tab shows the fragment, sets its title and asks it for reports.
  * Choosing the track tab only hides the fragment and sets the toolbar title. The activity is also
  * the fragment's view, so goToReportsDetail opens the detail activity for a tapped category.
  */
@@ -43,11 +44,19 @@
                 .commitNow()
         }
         tabs = findViewById(R.id.tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.track_tab_track))
-        tabs.addTab(tabs.newTab().setText(R.string.track_tab_reports))
+        // Neither tab is selected while being added; otherwise the first one would be, and
+        // selecting it again below would only reach onTabReselected.
+        tabs.addTab(tabs.newTab().setText(R.string.track_tab_track), false)
+        tabs.addTab(tabs.newTab().setText(R.string.track_tab_reports), false)
         tabs.addOnTabSelectedListener(this)
         // The listener is registered on the line above, so this select reaches onTabSelected.
-        tabs.getTabAt(REPORTS_TAB)?.select()
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, REPORTS_TAB) ?: REPORTS_TAB
+        tabs.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, tabs.selectedTabPosition)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -95,5 +104,6 @@
         private const val REPORTS_TAG = "reports"
         private const val TRACK_TAB = 0
         private const val REPORTS_TAB = 1
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
